Opening a classification for update and opening one for cloning repeat the same load-or-return-to-list handling in two separate branches, so a fix to one can miss the other. Keep that handling in one place, with every action still leading to the page it reaches today.

The branches for UPDATE_ACTION and CLONE_ACTION do the same work. Each calls getClasification on the bean, forwards to a form when it returns true, and otherwise refreshes the bean and goes back to the list. The only real difference is the form: updatePage for one, clonePage for the other. The two copies sit apart in the chain, each with its own comment describing the same failure rule, so someone changing what happens when a classification cannot be loaded could easily fix one and leave the other behind.

I let a single branch answer both actions and choose the form at its top, in a local variable, formPage. The load, the success forward and the fallback are then written once. A private helper taking the bean, the request and the page would also work, but both cases already live in the same chain and need nothing beyond the action to tell them apart, so a method would add more than it saves. I leave CONF_CLONE_ACTION alone: it calls clone on the bean and goes to the list on success, which is the opposite pairing of outcome and page.

Folding the clone case into the earlier branch moves its test up the chain. That is harmless, because each branch compares the same action string with equals against a different value, so at most one can match. The bean calls keep their order, and the refresh still happens only when loading fails. The comment about nothing being cleared before loading holds for both actions, so it stays, with a short one beside it saying what differs.

With action=clone and a successful load, the present code forwards to clonePage from its own branch; the merged branch sets formPage to clonePage and forwards there too. With action=update, formPage is updatePage, as now. When getClasification returns false, either action refreshes and shows the list. A test should pin those four combinations, and check that refresh is not called when loading succeeds.

@@ -129,11 +129,14 @@
             dBean.clearClasificationsVo();
 
             return new ActionRouter(Parameters.WEB_ROOT_PATH + updatePage);
-        } else if (UPDATE_ACTION.equals(action)) {
+        } else if (UPDATE_ACTION.equals(action) || CLONE_ACTION.equals(action)) {
+            // Both actions load the classification and differ only in the form that shows it.
+            String formPage = CLONE_ACTION.equals(action) ? clonePage : updatePage;
+
             // Nothing is cleared before loading; getClasification decides the outcome, and on
             // false the list is refreshed and shown.
             if (dBean.getClasification(request)) {
-                return new ActionRouter(Parameters.WEB_ROOT_PATH + updatePage);
+                return new ActionRouter(Parameters.WEB_ROOT_PATH + formPage);
             } else {
                 dBean.refresh(request);
 
@@ -152,15 +155,6 @@
             dBean.refresh(request);
 
             return new ActionRouter(Parameters.WEB_ROOT_PATH + listPage);
-        } else if (CLONE_ACTION.equals(action)) {
-            // Loads the classification to clone; failure goes back to a refreshed list.
-            if (dBean.getClasification(request)) {
-                return new ActionRouter(Parameters.WEB_ROOT_PATH + clonePage);
-            } else {
-                dBean.refresh(request);
-
-                return new ActionRouter(Parameters.WEB_ROOT_PATH + listPage);
-            }
         } else if (CONF_CLONE_ACTION.equals(action)) {
             // Success refreshes and shows the list; failure shows the clone form again.
             if (dBean.clone(request)) {
